The bank selection screen keeps the chosen card's position in two places: once in the fragment and once again inside its list adapter. Every tap has to update both by hand and keep them in step. If a future change forgets one, the checked box and the card that gets submitted can quietly disagree. Each row also builds two identical click handlers, one for the row and one for the checkbox. The selection should live in one place that both the row rendering and the confirm action read. Behaviour must stay exactly as it is today.

Today the fragment holds a `selectedPosition` field, initialised to -1, and its inner `BankAdapter` declares a second private field with the same name and the same -1 start. `onItemClick` writes the tapped position into the fragment field and then calls `adapter.setSelectedPosition(selectedPosition)` to copy it into the adapter. `convert` compares each row's position against the adapter's copy. `onClick` and `updateSureButton` read the fragment's copy. The two copies agree only because `onItemClick` remembers to set both. The adapter's Javadoc even warns that the field is kept apart from the fragment's field of the same name. That is the smell: two pieces of state that must always be equal.

`BankAdapter` is a non-static inner class of the fragment, so its code can already read the outer field. If I drop the adapter's own field and its setter, the name `selectedPosition` inside `convert` stops being shadowed. It resolves to the fragment's field. The comparison `position == selectedPosition` can stay word for word; only its meaning moves to the single source. In `onItemClick` the setter call goes away. Assigning the field, calling `adapter.notifyDataSetChanged()` and calling `updateSureButton()` is all that remains, and the rebind picks up the new value.

I considered the opposite direction. The adapter could own the selection, and the fragment would ask it through a getter in `onClick` and `updateSureButton`. That adds an accessor and still routes every read through the adapter. The adapter is private to this fragment and exists only to render its list. Letting it read the fragment's field is the smaller and more honest arrangement, and it removes a method rather than adding one.

The second duplication is in `convert`. The code builds two anonymous `View.OnClickListener`s with identical bodies, each forwarding `view` and the bound `position` to `itemClickListener`. It passes one to `holder.setOnClickListener` for `R.id.ll_convertview` and the other for `R.id.iv_select`. The listener already forwards the clicked `view`, so `onItemClick` still sees the right id. One instance can therefore serve both views. I build it once per bind and register it twice with the same `holder.setOnClickListener` call the code already uses. The `itemClickListener != null` check stays inside it unchanged.

Some comments have to follow. The class header says the position is recorded in both the fragment and the adapter, and that becomes false. The comment in `onItemClick` says the adapter gets the same position, and it now needs to say the adapter reads this field when rebinding. The comment above the two `setOnClickListener` calls should describe one shared listener. I also note next to the checkbox comparison that it reads the fragment's field, because a later reader may look for an adapter field that no longer exists. The comment in `onClick` about `selectedPosition` coming from an adapter position stays true.

For an example, take three cards loaded and a tap on the second row. Today `onItemClick` receives position 1 and sets the fragment field to 1. It copies 1 into the adapter and notifies. `convert` then shows `checkbox_selected_blue` on row 1 and `checkbox_normal` on rows 0 and 2. Confirming posts `bankList.get(1)`. After the change the fragment field is 1, `convert` compares against that same 1, the checkboxes come out identical, and confirm posts the same card. Before any tap, both designs start at -1. No row matches, `updateSureButton` sets alpha 0.6, and confirm shows the toast.

There are a few edge cases. `convert` may run before any tap, and it then reads -1 from the fragment just as it read -1 from the adapter. The adapter is only created in `initView`, after the fragment exists, so the outer instance is always there. Nothing outside the fragment could call the private adapter's setter, so removing it breaks no caller. Other code only constructs the fragment and binds its two views, and none of that changes.

A test should pin down a few things. A tap on the row and a tap on the checkbox of the same item both leave that row checked and the confirm button at alpha 1. A second tap on another row unchecks the first. Confirm then posts the `BankInfo` at the last tapped index. With an empty or null result the list stays empty and confirm still shows the toast.

@@ -3,7 +3,8 @@
  * withdrawal form. initView reads the school from the arguments, sets up the adapter over an empty
  * list and asks EnchashmentPresenter to load the cards; showBankList adds them and reveals the
  * confirm button. Taps on a row or its checkbox reach onItemClick through the adapter's item
- * listener, which records the position in both the fragment and the adapter. Confirming posts the
+ * listener, which records the position in the fragment; the adapter reads that same field when it
+ * binds rows. Confirming posts the
  * card as an EmsBankInfo event and closes the activity.
  */
 package com.renvovan.cicada.business.appliance.enchashment.view.impl;
@@ -69,10 +70,9 @@
         switch (view.getId()){
             case R.id.iv_select:
             case R.id.ll_convertview:
-                // The adapter gets the same position, and every row is rebound, so the previously
-                // checked row falls back to the normal box.
+                // The adapter reads this field when rebinding, and every row is rebound, so the
+                // previously checked row falls back to the normal box.
                 selectedPosition = position;
-                adapter.setSelectedPosition(selectedPosition);
                 adapter.notifyDataSetChanged();
                 updateSureButton();
                 break;
@@ -135,12 +135,6 @@
 
     //银行数据适配器
     private class BankAdapter extends BaseRecyclerAdapter<BankInfo> {
-        /**
-         * This is kept apart from the fragment's field of the same name. Only setSelectedPosition
-         * changes it, and convert compares each row's position with it.
-         */
-        private int selectedPosition = -1;
-
         public BankAdapter(Context context, int layoutId,List<BankInfo> list) {
             super(context, layoutId, list);
         }
@@ -156,33 +150,24 @@
             //银行名称
             textView.setText(item.getFinalBankName());
             //选框状态
+            // selectedPosition is the fragment's field, the single record of the choice.
             if (position == selectedPosition) {
                 imageView.setImageResource(R.drawable.checkbox_selected_blue);
             } else {
                 imageView.setImageResource(R.drawable.checkbox_normal);
             }
-            // The row and its checkbox both report the bound position to the same listener, and
+            // The row and its checkbox share one listener that reports the bound position, and
             // onItemClick treats the two ids alike.
-            holder.setOnClickListener(R.id.ll_convertview, new View.OnClickListener() {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(view, position);
                     }
                 }
-            });
-            holder.setOnClickListener(R.id.iv_select, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
-        }
-        //记录选择的checkbox
-        public void setSelectedPosition(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
+            };
+            holder.setOnClickListener(R.id.ll_convertview, rowClickListener);
+            holder.setOnClickListener(R.id.iv_select, rowClickListener);
         }
     };
 }
